After a pull-to-refresh, the screen can keep showing content the new reply no longer contains. If the reply has no carousel entry, the banner keeps its old images while their links are cleared. Tapping one of those images then reads a link list that is now empty and can crash the fragment. If the reply has no goods entry, the old goods list and its taps stay live and open links from the earlier reply. After each reply, the banner and the goods list should show exactly what that reply carries, or nothing when it carries none.

GetDataSucess starts by clearing listbanner and listbannerurl. It then walks generalBean.getContent() and picks out entries by keycode. For a "carousel" entry it refills both lists in step and, still inside that branch, calls banner.setImages, sets the loader and the click listener, and calls banner.start(). For a "class_goods_show" entry it builds a new QualityLifeAdapter, swaps the touch listener held in groupClick, and sets the adapter on rvgoodsshow. Both branches run only when the matching keycode shows up. Nothing handles a reply that lacks one of them.

That gap causes the problem. The lists are cleared on every reply, but the banner is only touched when a carousel entry is present. Take a first reply with one carousel entry of three items and one goods entry, then a refresh reply that has only the goods entry. With the current lines, listbanner and listbannerurl are both empty after the second reply. The banner never hears about it, so it still shows the three images. Its click listener closes over the field listbannerurl, not a copy. A tap on the first image then calls listbannerurl.get(0) on an empty list and throws IndexOutOfBoundsException. A tap on any image fails the same way. The parallel-list promise in the field comment is kept by the lists themselves but broken between the lists and what the banner displays.

The goods side has the mirror problem. Take a first reply with both entries, then a refresh reply with only a carousel entry. The old QualityLifeAdapter stays on rvgoodsshow. The old groupClick stays attached. The adapter's child-position listener still reads web_url from the generalBean of the first reply, which it captured. The user sees goods the server no longer returns and can open their links. This is less dangerous than the crash, but it shows stale content, which a refresh is meant to prevent.

My plan is to decide the banner's state once, after the loop, from what the whole reply produced. The carousel branch keeps filling the two lists but no longer touches the banner. After the loop, if listbanner is empty, the banner is set to View.GONE. Otherwise it is set back to View.VISIBLE and gets the same setImages, setImageLoader, setOnBannerListener and start calls as today, with the listener body unchanged. Checking listbanner.isEmpty() rather than a "saw a carousel keycode" flag also covers a carousel entry whose item list is empty. Today that case calls setImages with an empty list and leaves a blank banner. Hiding it is the honest result.

Moving the banner setup out of the loop also changes one case for the better. If a reply holds two carousel entries, the current code calls setImages and start once per entry with the growing list, so the banner is restarted midway. After the change it is built once, from the same combined list the last pass would have used. The images and their order stay the same, and only the redundant restart goes away.

I considered leaving the banner visible with an empty image list instead of hiding it. Hiding is clearer. The banner library's behaviour with an empty data set is probably just an empty view, and an empty strip above the goods serves nobody. Because the next reply with carousel items sets View.VISIBLE again, hiding is never permanent. I also considered only adding a bounds check inside the banner listener. That would stop the crash, but the user would still see and tap three images that go nowhere, so it treats the symptom and not the mismatch.

For the goods list, I track whether a "class_goods_show" entry was seen, in a local hasGoods set inside that branch. After the loop, if none was seen, the current groupClick is removed from rvgoodsshow, the field is set to null, and the adapter is set to null, which empties the list. Calling removeOnItemTouchListener with the current value is the same call the goods branch already makes, including with null on the very first reply. Setting groupClick to null means the next reply with goods removes nothing stale and attaches its own listener as it does today. I use a flag here, not the size of the goods list, because an entry that is present but empty already gets an adapter over an empty list, and that needs no special case.

Some comments need mending. The class comment says GetDataSucess rebuilds the banner and replaces the adapter and listener. That now needs to mention that a reply lacking either part hides the banner or empties the list. The groupClick comment should say the field can be null when the latest reply carried no goods. The comment above the banner listener moves with it, and its claim still holds, because both lists are still filled together before the banner is built.

Callers are not affected. MainFragment only constructs the fragment and the test only opens it on a page. No public name, URL, parameter or listener contract changes. The presenter still calls the same GetDataSucess, and a reply that carries both entries produces the same banner, links, adapter and listener as today.

A test should pin down the two refresh sequences. First, a reply with three carousel items followed by a reply without any carousel: the banner's visibility is GONE, and it is VISIBLE again after a third reply that carries carousel items. Second, a reply with goods followed by a reply without goods: rvgoodsshow has no adapter afterwards, and a tap on the former list opens nothing. A reply with both entries should still leave a visible banner with as many images as listbannerurl has entries.

@@ -3,7 +3,8 @@
  * pull-to-refresh. initData creates the banner lists and sends the first request through the
  * presenter, and getData sends the same request when the user pulls down. The presenter replies
  * through GetDataSucess, which rebuilds the banner and replaces the list's adapter and touch
- * listener, or through BindingPhone, which offers to open the phone binding screen. Banner taps
+ * listener, hiding the banner or emptying the list when the reply carries no carousel items or no
+ * goods, or through BindingPhone, which offers to open the phone binding screen. Banner taps
  * and goods taps open WebActivity with a URL in the bundle, and only when that URL is not empty.
  */
 package com.zalsalix.yiqilai.fragment;
@@ -57,7 +58,8 @@
      * or a refresh fires.
      */
     private QualityLifeFragmentContrant.IPQualityLife mPresenter;
-    // The touch listener of the latest response: a refresh replaces it rather than adding another
+    // The touch listener of the latest response: a refresh replaces it rather than adding another.
+    // It is null when the latest response carried no goods.
     private OnItemChildClickListener groupClick;
 
     @Override
@@ -112,6 +114,9 @@
         if (listbannerurl != null) {
             listbannerurl.clear();
         }
+
+        // Whether this reply carried a goods entry; without one the previous list is dropped below.
+        boolean hasGoods = false;
 
         // Content entries are told apart by keycode; entries with any other keycode are skipped.
         for (int i = 0; i < generalBean.getContent().size(); i++) {
@@ -133,21 +138,10 @@
                     }
                 }
 
-                banner.setImages(listbanner);
-                banner.setImageLoader(new GlideImageLoader());
-                // The click position indexes listbannerurl, which holds because both lists were
-                // filled together; an empty link makes the tap do nothing.
-                banner.setOnBannerListener(position -> {
-                    if (!listbannerurl.get(position).equals("")) {
-                        mBundle = new Bundle();
-                        mBundle.putString(SpMsg.URL, listbannerurl.get(position));
-                        startActivity(WebActivity.class, mBundle);
-                    }
-                });
-                banner.start();
             }
 
             if (generalBean.getContent().get(i).getKeycode().equals("class_goods_show")) {
+                hasGoods = true;
                 // A new adapter is made on every reply, so any position held by the previous
                 // adapter is lost after a refresh.
                 QualityLifeAdapter qualityLifeAdapter = new QualityLifeAdapter(R.layout.item_qualitylife, generalBean.getContent().get(i).getClass_goods_show());
@@ -200,6 +194,35 @@
 
             }
         }
+
+        // The banner is built once from every carousel item of this reply. A reply without any
+        // carousel item hides it, so no image from an earlier reply is left to be tapped against
+        // the now empty listbannerurl.
+        if (listbanner.isEmpty()) {
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            banner.setImages(listbanner);
+            banner.setImageLoader(new GlideImageLoader());
+            // The click position indexes listbannerurl, which holds because both lists were
+            // filled together; an empty link makes the tap do nothing.
+            banner.setOnBannerListener(position -> {
+                if (!listbannerurl.get(position).equals("")) {
+                    mBundle = new Bundle();
+                    mBundle.putString(SpMsg.URL, listbannerurl.get(position));
+                    startActivity(WebActivity.class, mBundle);
+                }
+            });
+            banner.start();
+        }
+
+        // A reply without goods leaves nothing to show, so the previous reply's list and its
+        // touch listener are dropped instead of staying on screen with stale links.
+        if (!hasGoods) {
+            rvgoodsshow.removeOnItemTouchListener(groupClick);
+            groupClick = null;
+            rvgoodsshow.setAdapter(null);
+        }
     }
 
     @Override
